Every injector that createInjector builds gets the same shared error handler, lottie configurator and screen factories. A stage-net screen that needs to report errors differently, show another empty state or open games through a different screen factory has no way to say so, short of setting up a second component with all of its services. Let a caller optionally replace any of these four presentation services for one screen. The replacement must affect only the injector being created, services that are not replaced must stay the shared ones, and existing calls must keep working unchanged.

createInjector accepts only a router, a stageId, a sportId and a subSportId. Everything else that goes to the factory comes from stored fields, including errorHandler, gameScreenGeneralFactory, miviNiaStatisticScreenFactory and lottieConfigurator. These four decide how a screen reports failures, where it navigates and what its empty state looks like, so they are the services that one screen may reasonably want to differ on. At the moment the signature has no place for such a difference, and the only way out is a second component built with a different handler and the same remaining services.

I want to add one optional parameter, overrides, whose type is a small nested class named ScreenOverrides. It has four nullable properties, one per presentation service, and each defaults to null. Null means that the stored service is used. At the factory call, each of the four arguments becomes an elvis expression such as overrides.errorHandler ?: errorHandler, so the decision sits exactly where the value is passed and the positional order does not move.

The simplest alternative is four more default parameters directly on createInjector. That would work, but it would put eight parameters in one signature and blur the line between values that identify the screen and services that adjust it. Another option is a method that returns a modified component. That gives a second long-lived object which somebody has to own, although the need is limited to one injector. A grouped argument keeps the lifetime obvious: it is read during the call, and the component does not store it.

I limit the replacements to presentation services on purpose. The local data sources, sportRepository, connectionObserver and requestParamsDataSource continue to come straight from the fields. Replacing a data source for one screen could split state that the stage-net fragments probably expect to share, and nothing in this need calls for that. If a screen later needs another presentation service, adding a further nullable property follows the same pattern.

Take a call with sportId 1, subSportId 0 and a screen that has its own handler, screenHandler. Under the present lines there is nowhere to pass screenHandler, and the argument after serviceGenerator is always the stored errorHandler. Under the new lines the caller passes ScreenOverrides(errorHandler = screenHandler), and that same position receives screenHandler. The other three properties are null, so the arguments after subSportId are still the stored gameScreenGeneralFactory, miviNiaStatisticScreenFactory and lottieConfigurator. The values 1 and 0 are passed on exactly as before.

A call with the same ids and no overrides uses an empty ScreenOverrides, so all four expressions fall back to the fields and the factory receives the same arguments as today. This also holds directly after a call that did replace something, because the fields are never written. Since null means the shared service, a caller cannot use it to switch a service off. That is right here, because the factory is given a real service in each of these positions today.

Compatibility needs a little care. A default value is enough for Kotlin callers that pass four arguments, but a Java caller would lose the four-argument method. I therefore put @JvmOverloads on createInjector, which keeps that signature next to the longer one. StatisticComponentProvider takes a StatisticInjectorComponent in teamNetComponent and returns it as a ComponentFactory, and that is unaffected because the class keeps its supertype. The header comment and the KDoc should both mention the new option, since they describe what a caller supplies and what a returned injector shares.

A test should pin down three cases: no overrides gives all four stored services, one override replaces only that service, and a later plain call gets the stored services again. The case with a single override is the most useful, because it would catch an argument that still passes the stored field and ignores the override. Whether the injector exposes these services directly still has to be checked. If it does not, the test has to observe them through an object that the injector supplies.

@@ -2,7 +2,9 @@
  * Holds the long-lived services shared by the stage-net fragments and turns them into a
  * StatisticFragmentInjector on demand. A caller passes the per-screen router, stage id and sport
  * ids to createInjector, which merges them with the stored fields and passes all eighteen values
- * positionally to the injector's factory. The class also implements ComponentFactory, which lets
+ * positionally to the injector's factory. A screen that needs its own error handler, screen
+ * factories or lottie configurator passes them in ScreenOverrides, and they take the place of the
+ * stored ones for that injector alone. The class also implements ComponentFactory, which lets
  * StatisticComponentProvider expose it as the team-net ComponentFactory.
  */
 package statistic.feature
@@ -45,12 +47,17 @@
     /**
      * Nothing is cached: each call builds a new injector, so two screens with the same stageId
      * still get separate injector instances.
+     *
+     * [overrides] replaces presentation services for the returned injector only. The stored fields
+     * are not touched, so a later call without overrides gets the shared services again.
      */
+    @JvmOverloads
     fun createInjector(
         router: AppRouter,
         stageId: TypeStageId,
         sportId: Long,
-        subSportId: Long
+        subSportId: Long,
+        overrides: ScreenOverrides = ScreenOverrides()
     ): StatisticFragmentInjector {
         // Arguments follow the factory's declared order, mixing stored fields with call-time
         // values: router goes second, and stageId, sportId and subSportId sit between onexDatabase
@@ -60,7 +67,7 @@
                 coroutinesLib,
                 router,
                 serviceGenerator,
-                errorHandler,
+                overrides.errorHandler ?: errorHandler,
                 imageUtilitiesProvider,
                 sportRepository,
                 statisticHeaderLocalDataSource,
@@ -70,11 +77,25 @@
                 themeProvider,
                 sportId,
                 subSportId,
-                gameScreenGeneralFactory,
-                miviNiaStatisticScreenFactory,
-                lottieConfigurator,
+                overrides.gameScreenGeneralFactory ?: gameScreenGeneralFactory,
+                overrides.miviNiaStatisticScreenFactory ?: miviNiaStatisticScreenFactory,
+                overrides.lottieConfigurator ?: lottieConfigurator,
                 connectionObserver,
                 requestParamsDataSource
             )
     }
+
+    /**
+     * Presentation services that one screen brings itself. A property left null falls back to the
+     * service stored in the component.
+     *
+     * Repositories, data sources and the connection observer are left out on purpose: the
+     * stage-net fragments share them, and a private copy would split their state.
+     */
+    class ScreenOverrides(
+        val errorHandler: ErrorHandler? = null,
+        val gameScreenGeneralFactory: GameScreenGeneralFactory? = null,
+        val miviNiaStatisticScreenFactory: MiviNiaStatisticScreenFactory? = null,
+        val lottieConfigurator: LottieConfigurator? = null
+    )
 }
